Some picture-opening operations of the "picbrowser" service report success when nothing was opened. `openPictureGc` answers TRUE for a screen index that is not a number, for a missing picture file, and when opening a new window fails. `openAndLocateFig` answers TRUE when its picture file is missing. Callers cannot tell a failed request from a good one. These cases should answer FALSE. `openAndLocateFig` with no entries or more than two should print its expected arguments and answer FALSE without raising the browser window. An opened picture still counts as success even if the equipment is not found.

The service exists so that something outside the browser can ask for a picture and learn whether it got one. `Browser` creates a `PicBrowserService` and calls `register()` on it, so these methods are a public face of the program, and the Boolean they return is probably the only thing a remote caller has to go on. Two of the opening operations give that Boolean a value unrelated to what happened.

In `openPictureGc` the last statement is `return new Boolean(true)`, and both catch blocks above it only print the stack trace. A `NumberFormatException` from the screen index and a `FileNotFoundException` from the picture file therefore both fall through to the same TRUE that a successful open gets. The existing method comment even says so for the index case. The trace on the console is no help to a caller in another process.

There is a second leak in the same method. In the branch guarded by `PictureBrowser.frameNumber <= PictureBrowser.maxWindowsCount`, the static `Browser.openPicture` is called as a bare statement. That call returns a boolean which `openPictureInGc` already treats as its result, so here the information exists and is thrown away. Fixing only the catch blocks would leave this path claiming success whatever `Browser.openPicture` says.

`openAndLocate`, which serves `openAndLocateFig`, has the same fault in two copies. With two entries it opens the picture, initialises it and looks for the equipment; with one entry it only opens and initialises. Each copy has its own try, its own catch that prints, and its own `return new Boolean(true)` after the catch. The only FALSE sits at the very end and is reached solely when the number of entries is neither one nor two.

The order of that method is also awkward for a bad call. It reads `args[0]` and raises the top window before it looks at the length. An empty array fails with an `ArrayIndexOutOfBoundsException` instead of giving an answer, and three entries bring the browser in front of whatever the operator is doing, only to be refused. Since a refused request should have a plain FALSE and no visible effect, I want the count checked first, with a line on the console stating the accepted forms.

For `openPictureGc` I keep a local `result` that starts as true, is set to false in each catch, and takes the value of `Browser.openPicture` in the new-window branch. `scriptsOpenCCTL` uses the same pattern with its `bResult`, so it fits the file. Starting from false and setting true on every successful path would also work, but it means touching each of the opening branches, and forgetting one would turn a good open into a reported failure. The remaining paths signal trouble by throwing, as far as I can tell, so true until something says otherwise is the better fit.

For `openAndLocate` I could put a FALSE into each of the two catches and stop there. I prefer to join the two branches, because they differ only in the search for the equipment and the duplicated error handling is how the same mistake comes to stand there twice. One try opens and initialises the picture, the search runs inside it only when `args.length == 2`, and a single catch prints the trace and returns FALSE. The search stays inside the try, so whatever the existing catch covers today remains covered.

Take `openPictureGc` with {"x", "setA", "subA", "p.fig"}. Today `Integer.parseInt("x")` throws, the trace is printed and the caller gets TRUE although no window is touched. With the change the trace is still printed, `result` becomes false and the caller gets FALSE. With {"0", "setA", "subA", "p.fig"} and a file that opens normally, nothing sets `result` to false, so the answer is TRUE both before and after.

Take `openAndLocateFig` with {"missing.fig", "42"}, where opening throws `FileNotFoundException`. Today the exception skips the search and the method returns TRUE; afterwards it returns FALSE, and the same holds for {"missing.fig"} alone. With {"a.fig", "42", "extra"} the present code raises the window and returns FALSE, while the new code prints the accepted arguments and returns FALSE with the window left where it is. An empty array changes from an exception to that same FALSE.

One case needs a decision: the picture opens but the equipment is not in it. The operator already gets an error dialog, and the picture is on the screen. I leave that as TRUE, because the fault I am after is claiming success when nothing was opened, and turning a displayed picture into a failure could make a caller retry and stack up dialogs. The method comment states this explicitly so that nobody has to infer it. For a missing file with a valid number of entries, the window is still raised before the attempt, as it is now.

Callers that ignore the Boolean notice nothing in the file and index cases. A caller that tests it now sees FALSE where it used to see TRUE, which is the point of the change. It still has to be checked whether any caller outside this program treats FALSE as a reason to try again. Both method comments describe the old answers, so they have to change along with the code.

A test should pin down the answers rather than the console text: FALSE for a non-numeric index, FALSE for a missing file in `openPictureGc` and in both forms of `openAndLocateFig`, and whatever `Browser.openPicture` returns on the new-window path. It should also check that zero or three entries give FALSE without the window being raised, and that an opened picture with an unknown equipment id still gives TRUE. These need a running browser frame, so they probably belong in an integration test.

@@ -214,9 +214,9 @@
 
     /**
      * Opens a picture on a given screen. It creates a new frame while below the window limit, and
-     * otherwise reuses a frame on that screen or the top frame. Always returns TRUE, including
-     * when the index is not a number and nothing is opened because parseInt threw before any
-     * window work.
+     * otherwise reuses a frame on that screen or the top frame. Returns FALSE when the index is
+     * not a number, since parseInt then throws before any window work, when the picture file is
+     * not found, and when Browser.openPicture reports that the new window was not opened.
      */
     private Boolean openPictureGc(String[] args)
     {
@@ -231,6 +231,7 @@
         String picSubSet = args[2];
         String picFile = args[3];
         BrowserBaseFrame baseFrame = null;
+        boolean result = true;
 
         try
         {
@@ -262,7 +263,7 @@
             {
                 if(PictureBrowser.frameNumber <= PictureBrowser.maxWindowsCount)
                 {
-                    Browser.openPicture(gc, picSet, picSubSet, picFile, true, null, null);
+                    result = Browser.openPicture(gc, picSet, picSubSet, picFile, true, null, null);
                 }
                 else
                 {
@@ -317,13 +318,15 @@
         }
         catch(NumberFormatException nfe)
         {
+            result = false;
             nfe.printStackTrace();
         }
         catch(FileNotFoundException fnfe)
         {
+            result = false;
             fnfe.printStackTrace();
         }
-        return new Boolean(true);
+        return new Boolean(result);
     }
 
     /**
@@ -539,27 +542,33 @@
 
     /**
      * args[0] names the picture file for FileInfo, and an optional args[1] is an equipment id to
-     * locate. The top window is raised before the length check, so a call with more than two
-     * entries still raises it and then returns FALSE. One or two entries return TRUE even when
-     * opening throws FileNotFoundException.
+     * locate. Any other number of entries prints the usage text and returns FALSE before a window
+     * is touched. Otherwise the top window is raised, and the result is FALSE when opening throws
+     * FileNotFoundException. It is TRUE once the picture is open, even if the equipment is not
+     * found in it.
      */
     private Boolean openAndLocate(String[] args)
     {
+        if(args.length == 0 || args.length > 2)
+        {
+            System.out.println("openAndLocateFig 调用参数错误." +
+                               "正确的参数为:{画面文件名} 或 {画面文件名,设备标识}");
+            return Boolean.FALSE;
+        }
         FileInfo fileInfo = new FileInfo(args[0]);
         Browser brow = BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame().
             getBrowser();
        BrowserBaseFrameManager.getInstance().getTopAncestorFrame().toFront();
 
-        if(args.length == 2)
-        {
-            try
-            {
-        		brow.openPicture(fileInfo);
-
-				//初始化画面
-       			brow.getContextManager().initPicture("realtime","schedule_sop");
-
-
+        try
+        {
+            brow.openPicture(fileInfo);
+
+            //初始化画面
+            brow.getContextManager().initPicture("realtime","schedule_sop");
+
+            if(args.length == 2)
+            {
                 String equipId = args[1];
                 Fig tmp = findEquipId(equipId, brow);
                 if(tmp != null)
@@ -576,29 +585,13 @@
                                                   JOptionPane.ERROR_MESSAGE);
                 }
             }
-            catch(FileNotFoundException f)
-            {
-                f.printStackTrace();
-            }
-
-            return new Boolean(true);
-        }
-        else if(args.length == 1)
-        {
-            try
-            {
-                brow.openPicture(fileInfo);
-				//初始化画面
-                brow.getContextManager().initPicture("realtime","schedule_sop");
-
-            }
-            catch(FileNotFoundException f)
-            {
-                f.printStackTrace();
-            }
-            return new Boolean(true);
-        }
-        return new Boolean(false);
+        }
+        catch(FileNotFoundException f)
+        {
+            f.printStackTrace();
+            return new Boolean(false);
+        }
+        return new Boolean(true);
     }
 
     /**
